This report input object carries per-key lists of JtKensakuKekkaJohoWorkBean and four other result lists. It offers no way to add a single result under a key, to read one key's results safely, or to ask how many results it holds in total. Every caller has to write its own get-or-create and null checks. Each report step that must decide whether there is anything to print repeats the same counting across all five collections, and a null list anywhere breaks it. The object should provide these operations itself. They must not change how the existing getters, setters and text output behave.

Today the object is a plain holder. The map of Long keys to lists of JtKensakuKekkaJohoWorkBean starts as an empty HashMap, and the four result lists start as empty ArrayLists. The two beans and the sequence number start null. Every setter stores whatever reference it gets, including null, and every getter hands back the held reference. That is fine for moving data around. It is awkward for the report built from this input, because the report's basic questions have no answer inside the object. It cannot say which rows belong under a key, how many rows there are, or whether there is anything to print.

The map is the worst part. To add one work bean under a key, a caller has to fetch the map, look up the key, create a list if the lookup returns null, put that list back, and only then add the bean. If anyone has called setJtKensakuKekkaJohoListMap(null), the second step already throws. Reading is no better. getJtKensakuKekkaJohoListMap().get(key) returns null for an unknown key, so every reader has to guard the result before it can loop over it. This get-or-create and null handling is tied to this object's own data. It belongs next to the field rather than copied into each place that fills or reads the report.

The second gap is the total. A list-style report usually needs an "is there anything at all" decision before layout starts. Right now that means summing the sizes of four lists plus every list in the map. Because each setter accepts null, and a map value can itself be null, a naive sum throws NullPointerException in several places. The answer depends only on fields this object holds, so it should be computed here once, with one consistent rule: a null collection counts as zero.

I plan five public operations and one small private helper. The first appends a bean under a key. It creates the list on first use, and it also recreates the map if a setter left it null. The second returns the list held under a key, or an empty list when the map is null or has nothing for that key. The third sums the work beans across all map lists, and the fourth sums everything across the map and the four result lists. A boolean wrapper over the total gives the "has results" question. A private static sizeOf(List<?>) keeps the null-as-zero rule in one place.

Naming matters more than usual here, because these DTOs are probably read through bean introspection by a report engine or serializer. A new no-argument method starting with get or is would quietly add a property to whatever that machinery produces. So the counting and the boolean use count and has prefixes: countKensakuKekka, countJtKensakuKekkaJoho and hasKensakuKekka. The per-key reader is getJtKensakuKekkaJohoList(Long). It takes an argument, so it is not a bean property, and its name reads naturally next to the existing map getter. The adder is addJtKensakuKekkaJoho. None of the existing getters, setters or field names change, and toString keeps the same eight appends in the same order.

I considered making the map getter itself lazily create a map when the field is null. That would change what getJtKensakuKekkaJohoListMap returns after a caller explicitly set null, which is exactly the "change nothing the task does not ask for" trap. The existing comments promise that passing null to a setter makes the getter return null. Only the new adder recreates the map, and only because it has to store something. After setJtKensakuKekkaJohoListMap(null) followed by addJtKensakuKekkaJoho(7L, bean), the map getter returns a fresh HashMap holding 7L mapped to a one-element list. That is a visible effect, so the field comment has to say it.

The reader needs one deliberate asymmetry. When a list exists under the key, getJtKensakuKekkaJohoList returns that live list, matching the reference-sharing style of every other accessor. When nothing exists, it returns Collections.emptyList(), which is unmodifiable, and it does not create and store a new list. A read should not mutate the map, and it should not add phantom keys that would then show up in toString. The catch is that adding to the empty result throws UnsupportedOperationException, so the javadoc tells callers to use the adder for writes. This needs java.util.Collections, which is part of the standard library and goes in as a new import.

Key handling follows HashMap. A null key is legal for both the adder and the reader, and it behaves like any other key. The adder also accepts a null bean and stores it, the same way ArrayList.add does. It does not filter, because the map setter never filtered either, and rows the caller puts in should reach the report. countJtKensakuKekkaJoho therefore counts a null element as one entry. The only things it skips are a null map and null lists stored as map values. That matches sizeOf: a null list is an absent list, while a null element is a present, if empty, row.

A worked example under the present code: the map holds 1L mapped to [a, b] and 2L mapped to null, jjKensakuKekkaJohoBeanList holds [x], setSaimushaKensakuKekkaBeanList(null) has been called, and the other two lists are still the empty defaults. A caller summing sizes hits a NullPointerException on the 2L entry, or on the saimusha list, whichever comes first. Asking getJtKensakuKekkaJohoListMap().get(3L) returns null. With the new operations, countJtKensakuKekkaJoho returns 2, countKensakuKekka returns 3, and hasKensakuKekka returns true. getJtKensakuKekkaJohoList(3L) and getJtKensakuKekkaJohoList(2L) both return an empty list, and the map still has exactly the keys 1L and 2L.

A second example is a freshly constructed object. The present code gives an empty map and empty lists, and every total has to be worked out by hand. With the new operations, countKensakuKekka is 0 and hasKensakuKekka is false. Calling addJtKensakuKekkaJoho(5L, w) twice leaves the map getter returning {5L=[w, w]}. getJtKensakuKekkaJohoList(5L) returns that same list instance, and countKensakuKekka becomes 2.

The file header and the class javadoc both describe the object as a pure holder, so both need a sentence about the new convenience operations. The header's claim that every setter stores the reference it is given and every getter returns the held reference stays true, because the setters and getters are untouched. The map field's comment currently says callers can put entries into the map from the getter without calling the setter. That is still true, but it should also mention the adder and that the adder replaces a null map. The remaining field comments stay accurate, including the one saying the list getters return null after a setter passes null, because the new code only reads those fields.

The counting method reads each field directly rather than through its getter. That is consistent with toString and avoids any surprise if a subclass overrides a getter. The private helper is static and takes List<?>, so one method serves all five element types without generics noise. The loop over the map's values uses the for-each style that suits the explicit generic declarations the file already uses, and I avoid the diamond operator for the same reason.

A test should pin down these behaviours. The adder should create both the list and, after a null map set, the map. The reader should return the live list for a present key, and for an absent key it should return an empty list without adding the key. Adding to that empty result should throw. The totals should treat a null list, a null map value and a null map as zero, while a null element still counts as one. The boolean should be false on a fresh object and true after one addition to any collection. Finally, toString on a fresh object should still produce the same eight named fields it produces today, which confirms that reading through the new reader leaves the map unchanged.

@@ -4,11 +4,14 @@
  * search condition sequence number. The map and the four lists start empty, while the two beans
  * and the sequence number start null. Every setter stores the reference it is given and every
  * getter returns the held reference, so the caller and this object share one collection. toString
- * reports all eight fields through ToStringBuilder.
+ * reports all eight fields through ToStringBuilder. On top of the plain accessors it offers
+ * helpers that add a work bean under a key, read one key's list without null checks, and count
+ * the search results held across all collections so a report can tell whether it has data.
  */
 package jp.go.elradex.claim.mutual.c.c12.c12_02.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +29,15 @@
 /**
  * 一覧表帳票入力クラス
  * 
+ * 検索結果の追加・キー別取得・件数集計を行う補助メソッドを持つ。
+ * 
  */
 public class RP_C12_02_01InputDto {
 
 	/**
 	 * Starts as an empty HashMap, so a caller can put entries into the map returned by the getter
-	 * without first calling the setter.
+	 * without first calling the setter. addJtKensakuKekkaJoho also fills it, and replaces it with a
+	 * new HashMap when a setter has passed null.
 	 */
 	private Map<Long, List<JtKensakuKekkaJohoWorkBean>> jtKensakuKekkaJohoListMap = new HashMap<Long, List<JtKensakuKekkaJohoWorkBean>>();
 
@@ -130,6 +136,47 @@
 	}
 
 	/**
+	 * 指定キーの検索結果情報を追加する。
+	 * Appends the bean to the list held under the key, creating that list on first use. When a
+	 * setter has passed null for the map, a new HashMap is stored first, so the map getter then
+	 * returns that new map.
+	 * 
+	 * @param key
+	 * @param jtKensakuKekkaJohoWorkBean
+	 */
+	public void addJtKensakuKekkaJoho(Long key, JtKensakuKekkaJohoWorkBean jtKensakuKekkaJohoWorkBean) {
+		if (jtKensakuKekkaJohoListMap == null) {
+			jtKensakuKekkaJohoListMap = new HashMap<Long, List<JtKensakuKekkaJohoWorkBean>>();
+		}
+		List<JtKensakuKekkaJohoWorkBean> list = jtKensakuKekkaJohoListMap.get(key);
+		if (list == null) {
+			list = new ArrayList<JtKensakuKekkaJohoWorkBean>();
+			jtKensakuKekkaJohoListMap.put(key, list);
+		}
+		list.add(jtKensakuKekkaJohoWorkBean);
+	}
+
+	/**
+	 * 指定キーの検索結果情報リストを取得する。
+	 * Returns the live list held under the key. When the map is null or holds no list for the key,
+	 * returns an unmodifiable empty list without storing anything, so use addJtKensakuKekkaJoho to
+	 * add entries.
+	 * 
+	 * @param key
+	 * @return 検索結果情報リスト
+	 */
+	public List<JtKensakuKekkaJohoWorkBean> getJtKensakuKekkaJohoList(Long key) {
+		if (jtKensakuKekkaJohoListMap == null) {
+			return Collections.emptyList();
+		}
+		List<JtKensakuKekkaJohoWorkBean> list = jtKensakuKekkaJohoListMap.get(key);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
+	/**
 	 * getter
 	 * 
 	 * @return kensakuJokenJohoBean
@@ -192,6 +239,55 @@
 
 	public void setDosanKobetsuKenKekkaBeanList(List<DosanKobetsuKenKekkaBean> dosanKobetsuKenKekkaBeanList) {
 		this.dosanKobetsuKenKekkaBeanList = dosanKobetsuKenKekkaBeanList;
+	}
+
+	/**
+	 * 検索結果情報件数を取得する。
+	 * Sums the sizes of every list in the map, treating a null map or a null list as empty.
+	 * 
+	 * @return 件数
+	 */
+	public int countJtKensakuKekkaJoho() {
+		if (jtKensakuKekkaJohoListMap == null) {
+			return 0;
+		}
+		int kensu = 0;
+		for (List<JtKensakuKekkaJohoWorkBean> list : jtKensakuKekkaJohoListMap.values()) {
+			kensu += sizeOf(list);
+		}
+		return kensu;
+	}
+
+	/**
+	 * 検索結果件数を取得する。
+	 * Counts the entries in the map lists and in the four result lists, treating any null
+	 * collection as empty.
+	 * 
+	 * @return 件数
+	 */
+	public int countKensakuKekka() {
+		int kensu = countJtKensakuKekkaJoho();
+		kensu += sizeOf(jjKensakuKekkaJohoBeanList);
+		kensu += sizeOf(saimushaKensakuKekkaBeanList);
+		kensu += sizeOf(genSaikenshaKenKekkaBeanList);
+		kensu += sizeOf(dosanKobetsuKenKekkaBeanList);
+		return kensu;
+	}
+
+	/**
+	 * 検索結果有無を判定する。
+	 * 
+	 * @return 検索結果が1件以上ある場合true
+	 */
+	public boolean hasKensakuKekka() {
+		return countKensakuKekka() > 0;
+	}
+
+	/**
+	 * Returns the size of the list, or 0 when it is null.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	/**
